On the feedback page the QQ number can only be tapped. A user who wants it in another app or on another device has to retype it by hand. Holding the number should copy it to the clipboard, confirm that briefly, and not also trigger the tap action.

The page reads the number from a string resource into qqNumber, shows it in qqGroupText and attaches only the shared clickListener. The number is therefore just a tap target: nothing here puts it on the clipboard, and the view is not made selectable. Anyone who wants to search for it elsewhere, or contact support from another device, must read it and type it again.

A long press is the natural gesture because the tap is already taken. Making the text selectable would need less code, but selection handling can interfere with the existing click, and the user would still have to pick the copy action. Routing this through clickListener does not fit either, since that object serves plain clicks on several views. I prefer a separate long-click listener on this one view, with the clipboard work in a small private method of the activity. The method copies qqNumber itself, the same value passed to setText, so the clipboard and the screen agree.

Suppose the resource holds 12345. At present, holding the text and letting go leaves the clipboard as it was, and the platform treats the release as an ordinary click. With the new listener, the hold places 12345 on the clipboard as plain text and shows the toast 号码已复制. Returning true from the callback marks the press as consumed, so the release does not fire the click as well. A short tap still reaches clickListener, whose registration stays as it is.

The clipboard classes in android.content need API level 11, so the project's minimum SDK should be checked, though it is probably high enough. The toast text is written inline, to keep the change within the activity. A test should pin down three things: a long click leaves exactly qqNumber as the primary clip, that long click reports itself as handled, and a normal click leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.iflytek.readassistant.ui.main.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +71,23 @@
 		qqNumber = getResources().getString(R.string.ra_qq_contact_haoma);
 		qqGroupText.setText(qqNumber);
 		qqGroupText.setOnClickListener(clickListener);
+		qqGroupText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyQqNumber();
+				// Consumed, so releasing the finger does not also count as a click.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the displayed QQ number on the clipboard and tells the user so.
+	 */
+	private void copyQqNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("number", qqNumber));
+		showToast("号码已复制");
 	}
 	
 	@Override
